The pooled connection never tells its pool manager when the physical connection breaks. Listeners hear only of handles being closed. When a call through a handle fails because the link to the service is lost or unusable, the error goes back to the caller and nothing else happens. The manager then takes the connection back on close and hands the same broken connection to the next user. Fatal connection errors should reach every registered listener as a connection error, so the manager can throw the connection away. Ordinary errors such as a bad query should still leave the connection in service.

Each handle that getConnection returns is a dynamic proxy over the one shared physicalConnection. The proxy handles "close", "isClosed", "equals" and "hashCode" itself. Every other call is forwarded to the physical connection by reflection. When the physical connection throws, the InvocationTargetException is unwrapped and the cause is rethrown to the caller. That is the only thing that happens to an error.

The PooledConnection contract has two events for its ConnectionEventListeners: connectionClosed and connectionErrorOccurred. This class fires only the first one, from the "close" branch. No code ever builds a ConnectionEvent that carries an SQLException. A pool manager that relies on this object, as the pool data source does when it wraps each physical connection, therefore never learns that the connection has become useless. When the application closes the handle, the manager gets connectionClosed, treats the connection as healthy and puts it back in the pool. The next borrower gets a handle over a dead connection.

A concrete case shows the gap. Suppose the physical connection's createStatement throws an SQLException with message "Socket closed" and SQLState "08S01". Today the caller receives that exception and the listeners receive nothing. The manager's only event is the later connectionClosed. After the fix, every listener first receives connectionErrorOccurred, with an event whose getSQLException returns that same exception. Then the same exception reaches the caller unchanged.

Not every SQLException should count. A syntax error with SQLState "42000", or a constraint violation, says nothing about the health of the link. Reporting it would make the manager discard good connections for every mistyped query. I need a test for what "fatal" means. JDBC already gives one in two forms. SQLNonTransientConnectionException and SQLRecoverableException are the exception types the spec uses for a connection that can no longer be used; for a recoverable one the application must at least close the connection and get a new one. Independently of the type, the SQL standard reserves SQLState class "08" for connection exceptions. Drivers that throw plain SQLException still usually set such a state. A check on the type or the "08" prefix covers both kinds of driver. Drivers sometimes chain several exceptions through getNextException with the connection failure later in the chain, so I walk that chain too. I do not follow getCause. I would rather miss an exotic wrapping than misclassify an ordinary error whose cause happens to carry a connection state.

I put the decision and the notification in two private methods. isFatal is static and looks only at the exception. reportIfFatal builds one ConnectionEvent with this and the exception, then passes it to each listener's connectionErrorOccurred. Both call sites inside the lambda then need only one line. Building the event once, instead of per listener as the close branch does, is harmless: ConnectionEvent is immutable. Inside the lambda `this` is the pooled connection, just as the close branch already relies on for its events.

The forwarding branch is the obvious call site. I keep the existing rethrow of e.getCause(). If the cause is an SQLException, it goes through reportIfFatal first, so the listeners hear of the failure before the caller's own handling can close the handle and trigger connectionClosed. A manager that gets the error first can mark the connection as bad before it decides whether to return it to the pool. Causes that are not SQLExceptions are rethrown exactly as before.

There is a second, less obvious call site. The "isClosed" branch calls physicalConnection.isClosed() directly, not through reflection, so its SQLException never passes through the forwarding catch. A pool that probes a connection with isClosed would see the failure but never the event. I rewrite that branch so it returns true at once for a closed handle, as the short-circuit did before, and otherwise calls the physical isClosed in a try block that reports a fatal error and rethrows it. Its results for healthy and closed connections stay the same.

I considered two other ways. One is to mark the handle closed after a fatal error, so later calls throw "The connection is closed." But that would also suppress the connectionClosed event when the application closes the handle, and the manager may still expect that event for bookkeeping. The other is to close the physical connection myself. That belongs to the manager, which calls close() on the pooled connection once it decides to discard it. So the handle keeps forwarding after an error and the manager decides.

The listeners themselves need no change. A listener may well call removeConnectionEventListener or close() while handling an error. The CopyOnWriteArrayList already allows changes during iteration, so the comment on listeners only needs to say that error reporting iterates it too. The file's header comment and the class Javadoc both describe closing a handle as the only thing listeners hear about. I extend them to describe error reporting, so they stay true. Two imports are needed for the exception types.

Some edge cases remain. If the physical connection keeps failing, each failing call reports again, so a listener may get more than one connectionErrorOccurred for the same connection. Each event describes a real failure, and pools generally handle a repeat by ignoring a connection they have already dropped. Deduplicating would need per-connection state that I do not want to add. An SQLException with a null SQLState and a plain type is treated as non-fatal, which keeps today's behaviour for it. If a listener throws from connectionErrorOccurred, that exception replaces the original one at the caller. The close branch has the same trait with connectionClosed, so I leave it alike.

Tests should cover the following. A forwarded call that throws SQLState "08001" fires connectionErrorOccurred once, with that exception, and the caller still receives it. The same holds for SQLRecoverableException and SQLNonTransientConnectionException with no state. A "42000" error fires nothing. A fatal error from the physical isClosed is reported and rethrown. isClosed on a closed handle returns true without touching the physical connection. Closing a handle after an error still fires connectionClosed exactly once. A fatal exception reached only through getNextException is reported as well.

@@ -3,7 +3,9 @@
  * Each getConnection call builds a new proxy with its own closed flag. Closing a handle marks only
  * that handle closed and tells every registered ConnectionEventListener, leaving the physical
  * connection open for the next handle. Handles forward other Connection calls to the shared
- * physical connection and refuse them once closed.
+ * physical connection and refuse them once closed. When the physical connection fails with an
+ * error that leaves it unusable, every listener is also told through connectionErrorOccurred, so
+ * the pool manager can discard the connection instead of handing it out again.
  */
 package cdata.jdbc.googleads;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +25,9 @@
 
 /**
  * A physical connection held for a pool manager. getConnection hands out a handle to it; closing
- * the handle tells the listeners, and only close() here closes the physical connection.
+ * the handle tells the listeners, and only close() here closes the physical connection. A fatal
+ * error from the physical connection is reported to the listeners as well, so the manager stops
+ * reusing it.
  */
 public class GoogleAdsPooledConnection implements PooledConnection {
   /**
@@ -29,8 +35,8 @@
    */
   private final Connection physicalConnection;
   /**
-   * A copy-on-write list lets a listener add or remove listeners while a close is iterating,
-   * without a ConcurrentModificationException.
+   * A copy-on-write list lets a listener add or remove listeners while a close or an error is being
+   * reported, without a ConcurrentModificationException.
    */
   private final List<ConnectionEventListener> listeners = new CopyOnWriteArrayList<ConnectionEventListener>();
   private final List<StatementEventListener> statementListeners = new CopyOnWriteArrayList<StatementEventListener>();
@@ -56,8 +62,15 @@
         return null;
       case "isClosed":
         // A handle also reports closed once the physical connection is closed, for example through
-        // close() below.
-        return closed[0] || physicalConnection.isClosed();
+        // close() below. The physical call is made directly, so its errors are reported here.
+        if (closed[0])
+          return true;
+        try {
+          return physicalConnection.isClosed();
+        } catch (SQLException e) {
+          reportIfFatal(e);
+          throw e;
+        }
       case "equals":
         // Forwarding would compare the physical connection with the proxy, so a handle could be
         // unequal to itself; identity keeps it equal only to itself.
@@ -73,11 +86,45 @@
           return m.invoke(physicalConnection, args);
         } catch (InvocationTargetException e) {
           // Rethrows the physical connection's own exception; an InvocationTargetException is not
-          // declared by Connection methods and would reach the caller wrapped.
-          throw e.getCause();
+          // declared by Connection methods and would reach the caller wrapped. A fatal SQLException
+          // is reported to the listeners first, so the pool manager learns of it before the caller.
+          Throwable cause = e.getCause();
+          if (cause instanceof SQLException)
+            reportIfFatal((SQLException) cause);
+          throw cause;
         }
       }
     });
+  }
+
+  /**
+   * Tells every listener that the physical connection has failed when the error leaves it unusable;
+   * other errors, such as a bad query, leave the connection fit for the next handle and are only
+   * rethrown to the caller.
+   */
+  private void reportIfFatal(SQLException e) {
+    if (!isFatal(e))
+      return;
+    ConnectionEvent event = new ConnectionEvent(this, e);
+    for (ConnectionEventListener l : listeners)
+      l.connectionErrorOccurred(event);
+  }
+
+  /**
+   * An error is fatal when its type marks a lost or unusable connection, or when its SQLState is in
+   * class 08, the standard class for connection exceptions. Every exception chained through
+   * getNextException is checked too, since a driver may report the connection failure after a more
+   * general one.
+   */
+  private static boolean isFatal(SQLException e) {
+    for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+      if (cur instanceof SQLNonTransientConnectionException || cur instanceof SQLRecoverableException)
+        return true;
+      String state = cur.getSQLState();
+      if (state != null && state.startsWith("08"))
+        return true;
+    }
+    return false;
   }
 
   @Override
